When the second balance load fails, its balance is stored as 0, which looks exactly like a genuine zero balance. The screen cannot tell "failed" from "empty". A failed second balance should carry the same failure marker the first balance already uses.

Each of the two callbacks turns a response into a number on the shared PersonalInfo. For the first balance, getLBInfoCallBack stores -1 when coinstate is "0", -2 when the load failed, and the coin value otherwise. For the second balance, zslbCallBack uses the same -1 for coinstate "0", but it stores 0 when the load failed. A comment there even says so. The overall callback is always sent with code 1, and the stored values are the only record of each outcome, so a failure that stores 0 loses that record. The caller then has a second balance of 0 and no way to know the request never succeeded. It will probably show an empty balance instead of an error or retry hint.

Changing the literal in the else branch would be enough, but the two callbacks already drifted apart once because each carried its own magic numbers. I would rather name the two markers once, as BALANCE_CLOSED for -1 and BALANCE_FAILED for -2, right above the first callback. Both callbacks then use those names, so the meanings stay in step. The values themselves do not change: -1 and -2 are what the first balance has always produced, so any caller code that already reads them for the first balance keeps working. The constants are ints, which pass to the setters just as the old literals did.

The one difference a caller sees is in the second balance after a failure: before, zslbBalance is 0; after, it is -2. The pay center is the known consumer. Its display of the second balance probably needs checking, so that a negative value renders the same way it already does for the first balance. The misleading comment in zslbCallBack goes away, and the comment in getLBInfoCallBack is reworded to cover both balances.

Examples: a second load that fails with any result other than 1 gives zslbBalance 0 today and -2 afterwards. A successful second load with coinstate "1" and a coin of 0 gives 0 both today and afterwards, so a real zero stays a zero. A test should pin down both cases, plus coinstate "0", which still gives -1 for either balance.

@@ -58,6 +58,12 @@
 		
 	}
 
+	/** Stored for a balance whose response has coinstate "0". */
+	private static final int BALANCE_CLOSED = -1;
+
+	/** Stored for a balance whose load did not succeed, so it cannot be mistaken for a zero balance. */
+	private static final int BALANCE_FAILED = -2;
+
 	private ActionCallBack getLBInfoCallBack = new ActionCallBack() {
 		{
 			if (Boolean.FALSE) {
@@ -69,15 +75,15 @@
 		public void onActionResult(int result, Object data) {
 			if (result == 1) {
 				LBBalanceResponse rep = (LBBalanceResponse) data;
-				// The first balance is stored as -1 when coinstate is "0", as -2 when the load
-				// failed, and as the coin value otherwise.
+				// Both balances are stored as BALANCE_CLOSED when coinstate is "0", as
+				// BALANCE_FAILED when the load failed, and as the coin value otherwise.
 				if (rep.getCoinstate().equals("0")) {
-					mPersonalInfo.setLbBalance(-1);
+					mPersonalInfo.setLbBalance(BALANCE_CLOSED);
 				} else {
 					mPersonalInfo.setLbBalance(rep.getCoin());
 				}
 			} else {
-				mPersonalInfo.setLbBalance(-2);
+				mPersonalInfo.setLbBalance(BALANCE_FAILED);
 			}
 			// Cancels any second load still pending from an earlier round before replacing it, so
 			// only one BalanceLoader is active at a time.
@@ -101,14 +107,12 @@
 			if (result == 1) {
 				LBBalanceResponse rep = (LBBalanceResponse) data;
 				if (rep.getCoinstate().equals("0")) {
-					mPersonalInfo.setZslbBalance(-1);
+					mPersonalInfo.setZslbBalance(BALANCE_CLOSED);
 				} else {
 					mPersonalInfo.setZslbBalance(rep.getCoin());
 				}
 			} else {
-				// A failed second load stores 0 rather than a negative marker like the one used
-				// for the first balance.
-				mPersonalInfo.setZslbBalance(0);
+				mPersonalInfo.setZslbBalance(BALANCE_FAILED);
 			}
 			// Code 1 is always sent, even when a load failed; the stored balance values carry the
 			// individual outcomes.
